Every /slap that makes it past the cooldown check starts a new cooldown and adds to the slap counter, even when nobody gets slapped. A mistyped or offline name, a missing permission, an attempted self-slap, no player nearby, a receiver who has emotes turned off, or the usage text after too many arguments all lock the player out for the full cooldown and inflate the slap statistics. Players should be able to correct a failed attempt right away. Only a slap that is actually delivered should start the cooldown and be counted. The cooldown message and its timing should otherwise behave as they do today.

Right now onCommand does its cooldown work in one block near the top. A player without emoteplugin.nocd is checked against slapCooldowns. If the stored stamp plus the configured Cooldown, both in whole seconds, is still ahead of the clock, the player gets the cmdCooldown message with #cooldowntime filled in. If not, the block stores System.currentTimeMillis() for that player straight away. After the block, main.plugin.saveCounter("slaps") runs for everyone who got that far, holders of nocd included. Only then does the code branch on args.length, check the nearby or distant permission and look for a receiver.

That order is the cause. The stamp and the counter are committed before the code knows whether a slap will happen, and the comments already say so: a later refusal "still starts the cooldown", and the counter is saved "including calls that end in a refusal or the usage text". sendSlaps can refuse too. A receiver in main.noEmotes is turned away with the noEmotes message, and by then the slapper has already paid the cooldown and the counter has gone up. Also, sendSlaps returns void, so onCommand has no way to tell a delivered slap from a refused one.

Here is an example under the current lines. Cooldown is 5, the player has no nocd, and they type /slap with the name of someone who is offline. The stamp is stored, the counter is saved, getPlayer returns null and they see notOnline. They fix the name and send the command again two seconds later. The check now computes a positive number of seconds left, so they get the cooldown message even though nothing happened the first time. After the change, the first attempt stores nothing and saves nothing, and the corrected command goes straight through.

My plan is to split the cooldown into two steps. The check stays at the top of onCommand, before any target logic, so a player who really is on cooldown still gets the cooldown message first. That matches the class comment's "after a per-player cooldown check it picks a target". The stamp and the counter move to after a slap has actually been delivered. I'll put the check in a private method, getCooldownSecondsLeft(Player). It returns 0 for holders of emoteplugin.nocd and for players with no entry in the map. Otherwise it returns the same whole-second difference as today, clamped at zero. The existing worked example moves into that method's comment unchanged. A stamp of 10,500 ms, a Cooldown of 5 and a clock of 12,900 ms still give 10 + 5 - 12 = 3, so the player sees 3 in the message before and after. With a clock of 15,200 ms the raw result is 10 + 5 - 15 = 0, the method returns 0, and the command goes on, as it does today at zero or below.

The clamp does not change anything for the caller, because onCommand only compares the result with zero. It just makes the method's contract simpler: a positive number means "wait this many seconds" and zero means "go ahead". Cooldown is now read from the config only when the player has a stamp, not for every player without nocd as it is now. The map only ever holds values from System.currentTimeMillis(), so a null from get means the same thing as containsKey returning false.

To book a delivered slap I'll add recordSlap(Player). It stores the stamp unless the slapper holds emoteplugin.nocd, and it always calls saveCounter("slaps"). That keeps the two rules that exist today. Nocd holders still get no map entry, which the current comment states. The counter still counts nocd holders' slaps, because the current saveCounter call sits outside the nocd block. The nocd permission ends up being checked twice per successful command, once in the check and once in the booking. Permission checks are cheap, and this avoids passing a flag between two methods.

sendSlaps needs to report whether it delivered anything. I'll change it from void to boolean. It returns false on the noEmotes refusal and true after the messages, particles, sound and optional damage. To get a single return at the end, I'll turn the damage guard's early return into an if around slapreceiver.damage(1.0). Damage still depends on the slapper's emoteplugin.slap.damage permission and is still 1.0. This is a change callers could notice, but it is source-compatible: any existing statement call that ignores the result still compiles. The only user of this class that I know of is main, which constructs the executor with new slap() and registers it, and that does not change. I considered keeping sendSlaps as void and adding a separate boolean method next to it. That would leave two entry points doing the same work, and any future caller of the void one would skip the booking without noticing.

I'll put the booking at the two call sites, not inside sendSlaps. sendSlaps takes a receiver that has already been chosen, and it is about what the two players see. The cooldown belongs to the command's flow. Both the nearby path and the distant path wrap the call as "if sendSlaps returns true, call recordSlap". Every other way out of onCommand then leaves the map and the counter alone: the missing nearby or distant permission, the null or non-player nearest entity, the offline name, the self-slap and the usage text.

The local variable cooldownTime in onCommand goes away, because the computation moves into the helper. The cooldown message is still sent from onCommand in the same way: cmdCooldown with #cooldowntime replaced by the seconds as text, then colored. The text and the placeholder stay the same. The comment that replaceAll treats #cooldowntime literally stays next to that call.

Several comments become false and need fixing. The class header says the cooldown map is keyed by player name, which stays true, but it should now also say that only delivered slaps start the cooldown or count. The field comment on slapCooldowns talks about the "last counted use", and that becomes the last delivered slap. The two comments about stamping early and saving the counter on every call go away along with the code they described. The usage branch comment gets a note that it leaves both untouched. The noEmotes comment in sendSlaps should mention that this refusal reports the slap as not delivered.

There are some edge cases. A player who is already on cooldown still gets the cooldown message before any permission or target check, so the order of messages they see does not change for that case. If two players slap each other, each side's booking touches only the slapper's own entry, the same as before. Commands run on the server's main thread, so the gap between the check and the later stamp cannot be interleaved with another command from the same player. The stamp is now taken a few milliseconds later, after the effects, and that cannot move the whole-second arithmetic in any meaningful way.

The counter's meaning changes on purpose. saveCounter("slaps") used to count command attempts that got past the cooldown. Now it counts slaps. Whatever reads that counter will probably show lower, more accurate numbers from now on. The stored counter format does not change, because the same method is called with the same key.

A test should pin down four things. First, with Cooldown 5 and no nocd, a distant slap at an offline name leaves slapCooldowns without an entry for the sender and does not call saveCounter, and an immediate second attempt at an online player goes through. Second, a slap at a receiver in main.noEmotes returns false from sendSlaps and leaves the sender free to slap someone else at once. Third, a successful slap stores a stamp and saves the counter once, and a second slap within the window gets the cooldown message with the expected seconds, for example 3 for the 10,500 / 12,900 ms case. Fourth, a nocd holder who slaps successfully gets no map entry but still raises the counter.

@@ -3,9 +3,10 @@
  * nearest living entity when there is no argument, or the named online player when there is one
  * argument. A player target is handed to sendSlaps. Each path needs its own permission, and
  * refusals are answered with lang.yml messages colored through & codes. sendSlaps messages both
- * players, plays particles and a sound for each, and deals damage when the slapper holds the
- * damage permission. The cooldown map belongs to this executor instance and is keyed by player
- * name.
+ * players, plays particles and a sound for each, deals damage when the slapper holds the damage
+ * permission, and reports whether the slap was delivered. Only a delivered slap starts the
+ * cooldown and is added to the slap counter; refusals and the usage text cost nothing. The
+ * cooldown map belongs to this executor instance and is keyed by player name.
  */
 package de.lorlerel.emoteplugin.commands;
 
@@ -31,7 +32,7 @@
     private String prefix = main.getPrefix();
 
     /**
-     * Maps a player name to the millisecond time of that player's last counted use; this class
+     * Maps a player name to the millisecond time of that player's last delivered slap; this class
      * only overwrites entries and never removes them.
      */
     public HashMap<String, Long> slapCooldowns = new HashMap<>();
@@ -64,34 +65,17 @@
                 return true;
             }
 
-            int cooldownTime;
-
             Player player = (Player) sender;
-            // Holders of emoteplugin.nocd skip both the cooldown check and the stamp, so they get
-            // no map entry here.
-            if (! main.plugin.checkPermission(player, "emoteplugin.nocd")) {
-
-                cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-                if(slapCooldowns.containsKey(player.getName())) {
-                    // Both times are cut to whole seconds before subtracting. For example, a stamp
-                    // of 10,500 ms, a Cooldown of 5 and a clock of 12,900 ms give 10 + 5 - 12 = 3
-                    // seconds left; at zero or below the command goes on.
-                    Long secondsLeft = ((slapCooldowns.get(player.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-                    if(secondsLeft>0) {
-                        String stringSecondsleft = secondsLeft.toString();
-                        // #cooldowntime has no regex metacharacters, so replaceAll matches it
-                        // literally.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-                        return true;
-                    }
-                }
-                // The stamp is stored before any target check, so a later refusal such as no
-                // target or a missing permission still starts the cooldown.
-                slapCooldowns.put(player.getName(), System.currentTimeMillis());
+            // Only the check happens here; the stamp and the slap counter wait until a slap is
+            // actually delivered, so a refusal or the usage text does not start the cooldown.
+            long secondsLeft = getCooldownSecondsLeft(player);
+            if(secondsLeft>0) {
+                String stringSecondsleft = Long.toString(secondsLeft);
+                // #cooldowntime has no regex metacharacters, so replaceAll matches it
+                // literally.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
+                return true;
             }
-            // The slap counter is saved on every call that gets past the cooldown, including calls
-            // that end in a refusal or the usage text.
-            main.plugin.saveCounter("slaps");
             if(args.length == 0) {
 
                 if(!main.plugin.checkPermission(player, "emoteplugin.slap.nearby")) {
@@ -108,7 +92,9 @@
                     return true;
                 }
                 if (slapreceiver instanceof Player) {
-                    sendSlaps(player, (Player) slapreceiver);
+                    if (sendSlaps(player, (Player) slapreceiver)) {
+                        recordSlap(player);
+                    }
                 } else {
                     noPlayerslap = ChatColor.translateAlternateColorCodes('&', noPlayerslap);
                     player.sendMessage(noPlayerslap);
@@ -137,10 +123,13 @@
                     return true;
                 }
 
-                sendSlaps(player, slapreceiver);
+                if (sendSlaps(player, slapreceiver)) {
+                    recordSlap(player);
+                }
 
             } else {
-                // Two or more arguments print both usage lines and slap no one.
+                // Two or more arguments print both usage lines and slap no one; like every
+                // refusal, this leaves the cooldown and the slap counter untouched.
                 slapUsage1 = ChatColor.translateAlternateColorCodes('&', slapUsage1);
                 slapUsage2 = ChatColor.translateAlternateColorCodes('&', slapUsage2);
 
@@ -152,15 +141,51 @@
         }
         return false;
     }
-    public void sendSlaps(Player player, Player slapreceiver) {
+
+    /**
+     * Returns the whole seconds the player still has to wait, or 0 when the player may slap now.
+     * Holders of emoteplugin.nocd and players without a stamp never wait. Both times are cut to
+     * whole seconds before subtracting. For example, a stamp of 10,500 ms, a Cooldown of 5 and a
+     * clock of 12,900 ms give 10 + 5 - 12 = 3 seconds left; at zero or below the command goes on.
+     */
+    private long getCooldownSecondsLeft(Player player) {
+        if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            return 0;
+        }
+        Long lastSlap = slapCooldowns.get(player.getName());
+        if (lastSlap == null) {
+            return 0;
+        }
+        int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
+        long secondsLeft = ((lastSlap/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+        return Math.max(secondsLeft, 0);
+    }
+
+    /**
+     * Books a delivered slap: stores the cooldown stamp unless the slapper holds
+     * emoteplugin.nocd, so those players get no map entry, and saves the slap counter for every
+     * slapper.
+     */
+    private void recordSlap(Player player) {
+        if (! main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            slapCooldowns.put(player.getName(), System.currentTimeMillis());
+        }
+        main.plugin.saveCounter("slaps");
+    }
+
+    /**
+     * Slaps the receiver and returns true, or returns false when the receiver has emotes turned
+     * off and nothing was delivered.
+     */
+    public boolean sendSlaps(Player player, Player slapreceiver) {
         String noEmotes = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.noEmotes");
         noEmotes = ChatColor.translateAlternateColorCodes('&', noEmotes);
 
-        // A receiver in main.noEmotes is refused before any message, effect or damage, and only
-        // the slapper is told.
+        // A receiver in main.noEmotes is refused before any message, effect or damage, only the
+        // slapper is told, and the slap counts as not delivered.
         if (main.noEmotes.contains(slapreceiver)) {
             player.sendMessage(noEmotes);
-            return;
+            return false;
         }
 
         String spResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("slap.spResponse");
@@ -188,9 +213,9 @@
         slapreceiver.playSound(receiverLoc, Sound.ENTITY_EGG_THROW, 10, 1);
         // Damage depends on the slapper's permission, not the receiver's; 1.0 health is half a
         // heart.
-        if (!main.plugin.checkPermission(player, "emoteplugin.slap.damage")) {
-            return;
-        }
-        slapreceiver.damage(1.0);
+        if (main.plugin.checkPermission(player, "emoteplugin.slap.damage")) {
+            slapreceiver.damage(1.0);
+        }
+        return true;
     }
 }
